ImageItemView is harder to follow than it needs to be. The picker setup in pickImage builds a new Glide loader and a long run of builder settings inline on every call, mixing "what the picker looks like" with "start it now". onActivityResult nests its checks two levels deep. clearImage and setImage each keep the stored path, the picture and the delete button in step by hand, and they can disagree: setImage(null) leaves hasImage false while the delete button shows. The class should be reorganised so that each of these concerns lives in one place, and a null path should simply mean an empty slot.

The class is a single image slot with four jobs: showing either a placeholder or a picked picture, launching the image picker, taking the picker's result back, and reporting taps to a listener. The listener and the request-code handling are short and clear. The other three jobs have each grown into shapes that make the class harder to read than its size suggests.

pickImage starts by calling ISNav.getInstance().init with a fresh anonymous ImageLoader whose only method hands the path to Glide. Then it fills an ISListConfig.Builder with about a dozen settings, builds it, and calls toListActivity. The loader holds no state: displayImage uses only its arguments. So a new instance on every tap buys nothing. Meanwhile the picker's appearance (colours, title, back icon, crop size, single selection, no camera) sits in the same method body as the act of starting it. A reader who wants to know what pickImage does has to scroll past the whole configuration to reach the one line that matters.

I want to pull these apart. The loader becomes one private static final instance, and pickImage still passes it to init on every call. The class comment says the loader is registered on each call, and that stays true. It matters because ISNav is a shared singleton that another screen may have initialised with a different loader in the meantime. The builder settings move into a private method that returns the finished ISListConfig. pickImage shrinks to two statements: register the loader, then start the picker with the built config and requestCode.

The order of effects stays as it is. Today init runs first, then the getResources lookups inside the builder, then toListActivity. In the new version the config method runs as an argument to toListActivity, so it still runs after init and before the picker starts. Every builder call keeps its value and its order. That includes the literal 0 and -1 for the button colours, the two colour resources, the title text and cropSize(1, 1, 200, 200) followed by needCrop(true). I also keep the separate statements on configSetBuilder rather than chaining them, since that is how the builder is used in this file today.

I could instead build the config once and keep it in a field. But its colours come from getResources(), so it needs a live view. It is also cheap to build, and caching it would turn a plain restructure into a change in when resources are read. A method that builds the config fresh each time is the smaller step.

onActivityResult nests the check on resultCode and request code, then a check on the list being non-empty, then the path handling. I flatten this with an early return when the result is not OK or the code is not this slot's. Pulling the first path out of the intent then becomes a small static helper that reads the "result" string list and returns its first entry, or null when the list is empty. The method body then reads as: ignore foreign results, get the path, stop if there is none, show it, tell the listener.

The failure cases keep their shape. If the extra is missing, getStringArrayListExtra returns null. Today paths.isEmpty() then throws a NullPointerException, and the helper calls isEmpty on the same value, so it throws in the same way. A null data intent fails in both versions on the same getStringArrayListExtra call. I am not adding guards here, because that is not what this change is about.

The third knot is display state. clearImage sets imagePath to null, puts back ic_add_img and hides deleteView. setImage stores the path, loads it through ImageLoadUtils and shows deleteView. These are the same three steps with opposite values, written twice. Keeping them together depends on both methods being edited in step whenever a fourth piece of state arrives.

The two copies already disagree on one input. setImage(null) sets imagePath to null, so hasImage() returns false and getImagePath() returns null. But it also asks ImageLoadUtils to load a null path and makes the delete button visible. The slot then says it is empty while it shows a delete control over whatever the loader made of null. That split state is exactly what a single source of truth prevents.

So both public methods will go through one private method that takes the path. It stores the path first, so hasImage and getImagePath reflect it at once, as the javadoc on setImage promises. Then it either loads the path or restores the placeholder, and shows deleteView only when the path is non-null. clearImage becomes a call with null, and setImage a call with the given path. The javadoc that described setImage's ordering moves onto the shared method, where it now holds for both callers. The comment in initViews still says setImage shows the button and clearImage hides it, and that stays accurate.

Take two examples. With setImage("/sdcard/a.jpg"), both versions store the path, load it through ImageLoadUtils and make deleteView VISIBLE, so hasImage() is true. With setImage(null), the present code stores null, calls loadImage(null, imageView) and makes deleteView VISIBLE. The new code stores null, sets ic_add_img and makes deleteView GONE, exactly as clearImage does. That second result is the one deliberate behaviour difference, and the task names it. As far as I know, callers in the program only call clearImage and onActivityResult paths with real strings, so they should see no difference. A null could still arrive through onActivityResult if the picker ever put a null entry first in its list; that would now be ignored like an empty list, leaving the slot untouched, and the listener would not be told about it.

Nothing public changes name or signature. The listener field, setOnImageItemListener, the three listener callbacks, pickImage(Object), setCode, hasImage, getImagePath, clearImage and setImage all stay as they are. The two prescription fragments keep compiling and getting what they get today. The request code still starts at 2000 and is still offset by setCode in the same cumulative way. The static loader needs no new import, since ImageLoader and Glide are already imported.

Tests should pin down a few things. After setImage with a real path, hasImage is true and the delete view is visible. After clearImage, or after setImage(null), hasImage is false, getImagePath is null and the delete view is gone. onActivityResult with RESULT_OK, a matching code and a one-element "result" list sets the image and calls onImageSelected once with that path. A mismatched code, a cancelled result or an empty list leaves the slot untouched and never calls the listener. For pickImage, a check that the config passed to toListActivity still has single selection, no camera and a 1:1 crop at 200 by 200 would guard the move of the builder code.

@@ -38,6 +38,17 @@
      */
     private int requestCode = 2000;
 
+    /**
+     * Glide-backed loader handed to the shared ISNav instance before every pick; it keeps no
+     * state, so one instance serves every slot.
+     */
+    private static final ImageLoader GLIDE_LOADER = new ImageLoader() {
+        @Override
+        public void displayImage(Context context, String path, ImageView imageView) {
+            Glide.with(context).load(path).into(imageView);
+        }
+    };
+
     public ImageItemView(Context context) {
         super(context);
         initViews();
@@ -63,16 +74,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are cancelled or carry another request code are ignored, so several slots
         // can share one activity's result callback.
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            // The picker returns its selection as a string list under "result"; only the first
-            // path is used, since the picker is set to single selection.
-            List<String> paths = data.getStringArrayListExtra("result");
-            if (!paths.isEmpty()) {
-                String path = paths.get(0);
-                setImage(path);
-                if (listener != null) listener.onImageSelected(path);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != this.requestCode) return;
+        String path = firstPickedPath(data);
+        if (path == null) return;
+        setImage(path);
+        if (listener != null) listener.onImageSelected(path);
+    }
+
+    /**
+     * The picker returns its selection as a string list under "result"; only the first path is
+     * used, since the picker is set to single selection. Returns null when the list is empty.
+     */
+    private static String firstPickedPath(Intent data) {
+        List<String> paths = data.getStringArrayListExtra("result");
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     /**
@@ -81,12 +96,14 @@
      * toListActivity.
      */
     public void pickImage(Object activity) {
-        ISNav.getInstance().init(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, String path, ImageView imageView) {
-                Glide.with(context).load(path).into(imageView);
-            }
-        });
+        ISNav.getInstance().init(GLIDE_LOADER);
+        ISNav.getInstance().toListActivity(activity, buildPickerConfig(), requestCode);
+    }
+
+    /**
+     * Single-selection picker without camera that crops to a square, styled with the app colours.
+     */
+    private ISListConfig buildPickerConfig() {
         ISListConfig.Builder configSetBuilder = new ISListConfig.Builder();
         configSetBuilder.multiSelect(false);
         configSetBuilder.rememberSelected(false);
@@ -102,8 +119,7 @@
         configSetBuilder.needCrop(true);
         configSetBuilder.needCamera(false);
         configSetBuilder.maxNum(1);
-        ISListConfig cropConfig = configSetBuilder.build();
-        ISNav.getInstance().toListActivity(activity, cropConfig, requestCode);
+        return configSetBuilder.build();
     }
 
     public boolean hasImage() {
@@ -111,9 +127,7 @@
     }
 
     public void clearImage() {
-        imagePath = null;
-        imageView.setImageResource(R.drawable.ic_add_img);
-        deleteView.setVisibility(GONE);
+        showImage(null);
     }
 
     public String getImagePath() {
@@ -129,12 +143,25 @@
     }
 
     /**
-     * Stores the path before loading so that hasImage and getImagePath reflect it at once.
+     * Shows the given path; a null path empties the slot just like clearImage.
      */
     public void setImage(String path) {
+        showImage(path);
+    }
+
+    /**
+     * Single place that keeps imagePath, the shown picture and the delete button in step. Stores
+     * the path before loading so that hasImage and getImagePath reflect it at once; a null path
+     * brings back the add placeholder and hides the delete button.
+     */
+    private void showImage(String path) {
         imagePath = path;
-        ImageLoadUtils.loadImage(path, imageView);
-        deleteView.setVisibility(VISIBLE);
+        if (path == null) {
+            imageView.setImageResource(R.drawable.ic_add_img);
+        } else {
+            ImageLoadUtils.loadImage(path, imageView);
+        }
+        deleteView.setVisibility(path == null ? GONE : VISIBLE);
     }
 
     public void setOnImageItemListener(ImageItemListener listener) {
